Both traffic insert adapters, the ignore kind and the replace kind, keep their own copy of the seven-parameter binding and their own copy of the traffic column list. Today the copies agree, but nothing keeps them in step. If one copy gets a column reordered, added or rebound, the other adapter keeps working with a stale layout and quietly writes values into the wrong columns. Nothing would catch it.

The two kinds should bind through one shared path and build their SQL from one column list, so that they differ only in the conflict clause. The generated SQL text and the values bound must stay exactly as they are now.

`TrafficWriter` serves two adapters that the DAO builds with kind 0 and kind 1. It is the ignore adapter for one and the replace adapter for the other. `createQuery` switches on `kind` and returns one of two long string literals. They differ only in "INSERT OR IGNORE" versus "INSERT OR REPLACE", followed by the same column list and the same `VALUES (nullif(?, 0),?,?,?,?,?,?)` tail. `bind` also switches on a local copy of `kind`. Its `case 0` and `default` branches bind the same seven values to the same seven positions. The comment on the default branch says as much: it binds exactly as case 0 does.

The weakness is that the mapping between positions and columns is written four times: once in each SQL literal and once in each bind branch. Position 4 must be `add_event_reminder` and position 5 must be `add_program_reminder`. The comment in case 0 points at the column list in `createQuery` to justify that order, but nothing ties the default branch to the same reasoning. Suppose someone reorders the columns in one literal, or changes how `programReminder` or `imageType.value` is bound in only one branch. That kind still compiles and still runs. SQLite accepts any long or string for these columns, so the mistake shows up only as corrupted rows from one of the two insert paths.

The switch in `bind` does nothing. Both branches do the same work, so the `kind` check there only gives the code a place to drift. I want `bind` to have one body, the current case 0 body, that ignores `kind` entirely. The comments that explain `nullif`, the order of positions 4 and 5, and the 1/0 boolean encoding stay. They now describe the only path. The default-branch comment claiming the two branches match becomes a single statement that both kinds bind the same seven values and that only the SQL text differs.

For `createQuery`, I want the shared part in one string constant on the class. It runs from " INTO `traffic`" through the closing parenthesis of the VALUES list. The method then picks the prefix: "INSERT OR IGNORE" when `kind` is 0 and "INSERT OR REPLACE" otherwise. It returns the prefix joined to the constant. The field comment on `kind` says 0 ignores and any other value replaces, and the conditional keeps exactly that rule. A kind of 1, 2 or -1 still gives REPLACE.

I considered a helper method that builds the full SQL from a conflict word. That would still leave the column list and the bind order in separate places, which they have to be, because Room asks for them separately. The constant at least puts the column list next to the fields. Then only one column list has to match the single bind body. I also considered keeping the `switch` in `createQuery` with two short return statements. A ternary reads more plainly for a two-way choice, and it makes clear that the only difference is the conflict clause.

The generated SQL must not change by even one character. Room may compare or cache statements by text, and the `uses` lines only construct the adapters and expect the same behaviour. I checked the concatenation. The prefix ends without a space and the constant starts with " INTO `traffic` (", so joining them gives "INSERT OR IGNORE INTO `traffic` (`action_alarm_notification_dismiss`,...,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)". That is the same text as the current case 0 literal, and the same holds for REPLACE. The column names, backticks and `nullif(?, 0)` are copied verbatim from the current literals.

Here is an example entity: id 0, origin null, genreId 7, eventReminder 3, programReminder "x", hardwareModel true, imageType.value 2. Today the kind 0 adapter binds (0, NULL, 7, 3, "x", 1, 2) into the IGNORE statement. `nullif` turns the 0 into NULL, so the row gets a fresh id. The kind 1 adapter binds the same tuple into the REPLACE statement. After the change both adapters bind (0, NULL, 7, 3, "x", 1, 2), now from the single body, into the same two statements. With id 42 instead, both paths bind 42 at position 1 and store 42, as before.

Edge cases stay as they are. A null `origin` or `programReminder` still goes through `bindNull` at position 2 or 5. `hardwareModel` still becomes 1L or 0L. `imageType.value` is still read directly, so a null `imageType` throws exactly where it does today. Handling that is not part of this task. The cast of `entity` to `TrafficEntity` also stays, so passing the wrong type fails the same way. The `kind` and `dao` fields and the constructor signature do not change, so `new TrafficWriter(this, __db, 0)` and `new TrafficWriter(this, __db, 1)` keep compiling and keep their meaning.

The new constant should be `private static final`. No other file should start relying on it, and it has nothing to do with an instance. The class header comment says the kind picks the conflict clause, which is now more literally true, so it needs no change.

A test should pin down the `createQuery` text for kind 0 and kind 1 against the exact current strings, plus one other kind such as 5 to confirm it falls to REPLACE. It should also bind one entity through each adapter against a recording `SupportSQLiteStatement` and assert that the two sequences of calls are identical: bindLong at 1, 3, 4, 6 and 7, and bindString or bindNull at 2 and 5. A second entity with null strings should give bindNull at positions 2 and 5 for both kinds.

@@ -20,6 +20,9 @@
     public final int kind;
     public final TrafficDao dao;
 
+    /** Column list and parameters shared by both conflict clauses; bind() follows this order. */
+    private static final String INSERT_TAIL = " INTO `traffic` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
     public TrafficWriter(TrafficDao trafficDao, TunesDatabase_Impl tunesDatabase_Impl, int kind) {
         super(tunesDatabase_Impl);
         this.kind = kind;
@@ -28,65 +31,36 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        int kind = this.kind;
+        // Every kind binds the same seven values; only the SQL text from createQuery differs.
         TrafficEntity trafficEntity = (TrafficEntity) entity;
-        switch (kind) {
-            case 0:
-                // nullif(?, 0) turns a bound id of 0 into NULL for
-                // action_alarm_notification_dismiss. For example, id 0 stores NULL while id 42
-                // stores 42.
-                statement.bindLong(1, trafficEntity.id);
-                String origin = trafficEntity.origin;
-                if (origin == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, origin);
-                }
-                statement.bindLong(3, trafficEntity.genreId);
-                // add_event_reminder goes to position 4 and add_program_reminder to position 5,
-                // matching the column list in createQuery.
-                statement.bindLong(4, trafficEntity.eventReminder);
-                String programReminder = trafficEntity.programReminder;
-                if (programReminder == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, programReminder);
-                }
-                // The boolean is stored as 1 or 0, and image_id stores imageType.value.
-                statement.bindLong(6, trafficEntity.hardwareModel ? 1L : 0L);
-                statement.bindLong(7, trafficEntity.imageType.value);
-                return;
-            // This branch binds exactly as case 0 does; only the SQL text from createQuery
-            // differs.
-            default:
-                statement.bindLong(1, trafficEntity.id);
-                String replaceOrigin = trafficEntity.origin;
-                if (replaceOrigin == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, replaceOrigin);
-                }
-                statement.bindLong(3, trafficEntity.genreId);
-                statement.bindLong(4, trafficEntity.eventReminder);
-                String replaceProgramReminder = trafficEntity.programReminder;
-                if (replaceProgramReminder == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, replaceProgramReminder);
-                }
-                statement.bindLong(6, trafficEntity.hardwareModel ? 1L : 0L);
-                statement.bindLong(7, trafficEntity.imageType.value);
-                return;
+        // nullif(?, 0) turns a bound id of 0 into NULL for
+        // action_alarm_notification_dismiss. For example, id 0 stores NULL while id 42
+        // stores 42.
+        statement.bindLong(1, trafficEntity.id);
+        String origin = trafficEntity.origin;
+        if (origin == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, origin);
         }
+        statement.bindLong(3, trafficEntity.genreId);
+        // add_event_reminder goes to position 4 and add_program_reminder to position 5,
+        // matching the column list in INSERT_TAIL.
+        statement.bindLong(4, trafficEntity.eventReminder);
+        String programReminder = trafficEntity.programReminder;
+        if (programReminder == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, programReminder);
+        }
+        // The boolean is stored as 1 or 0, and image_id stores imageType.value.
+        statement.bindLong(6, trafficEntity.hardwareModel ? 1L : 0L);
+        statement.bindLong(7, trafficEntity.imageType.value);
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR IGNORE INTO `traffic` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `traffic` (`action_alarm_notification_dismiss`,`filter_selected_origin`,`genre_id`,`add_event_reminder`,`add_program_reminder`,`hardware_model`,`image_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-        }
+        String conflict = this.kind == 0 ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return conflict + INSERT_TAIL;
     }
 }
